Rows in the alerts list react only to a tap. Holding a finger on an alert does nothing special: when the finger lifts it is treated as an ordinary tap. The screen that owns the list therefore has no way to offer a second action on an alert, such as a context menu or quick details.

The list should optionally report long presses to its owner, with the pressed alert and the view that was pressed. Owners that do not care about long presses must see no change, and the existing tap callback and its interface must keep working exactly as they do now.

Today the adapter reports one kind of interaction. The view holder's constructor registers itself as the ripple layout's click listener. onClick reads getLayoutPosition, stores getItem(pos) in mSelectedAlert and calls onEvent, which hands mSelectedAlert and the view to mCallBack.callbackCall. Nothing is registered for long clicks. Under the platform's normal touch handling, a long hold on a view with no long-click listener simply finishes as a click when the finger lifts. So holding an alert and letting go gives the same callbackCall as a quick tap. The owner cannot tell the two gestures apart and cannot attach anything to the longer one.

The obvious shortcut is to add a second abstract method to IAlertCallBack. That breaks every implementer. The alerts fragment builds its callback as an anonymous IAlertCallBack with only callbackCall in it, and it would stop compiling. A default method would avoid the compile error, but it would still tie the two gestures into one object, and it depends on the project's language level supporting interface defaults, which I would rather not rely on for something this small.

Another option is to keep a single interface and pass a flag saying which gesture happened. That changes the signature of callbackCall and breaks the same caller.

So I am adding a separate, optional listener. A new nested interface, IAlertLongClickCallBack, gets one method, longClickCallbackCall(Alerta, View), which returns a boolean. A public field, mLongClickCallBack, is left null by the constructor, just as mCallBack is. Owners assign it the same way they assign mCallBack today, and only if they want long presses. mCallBack, callbackCall and the constructor stay exactly as they are.

The boolean return matters. It is the platform's own contract for long clicks. True means the press was handled: the click that would otherwise follow on release is suppressed, and the view gives haptic feedback. False leaves the press unconsumed, so on release the row behaves like a tap. Passing that choice through to the owner lets it handle long presses on some alerts and not on others without writing extra code in the adapter.

The part I care most about is that owners who never set mLongClickCallBack see no difference. Once setOnLongClickListener is called on the ripple, that view becomes long-clickable and onLongClick runs after the long-press timeout. If onLongEvent returned true there, every long hold would become a dead gesture and the tap the fragment gets today would disappear. So onLongEvent returns false when mLongClickCallBack is null. The press stays unconsumed, and lifting the finger still ends in onClick and callbackCall, as it does now. This null check is not a general guard. It is what keeps the new listener optional, whereas mCallBack remains required and onEvent still calls it with no check.

Here is one example. Take a list of two alerts, A at position 0 and B at position 1, with only mCallBack set, as the fragment does today. Holding row 1 and releasing currently produces onClick with pos 1, so mSelectedAlert becomes B and callbackCall receives B. With the new code the hold first reaches onLongClick with pos 1. It stores B in mSelectedAlert, and onLongEvent returns false because mLongClickCallBack is null. The release then runs onClick, which stores B again and calls callbackCall with B. The owner sees the same single callback.

Now set mLongClickCallBack to a listener that returns true and hold row 0. onLongClick stores A, and longClickCallbackCall receives A and the pressed view. Because true is returned, no click follows on release, so callbackCall is not invoked for that gesture. If the same listener returned false, the owner would get longClickCallbackCall with A, and then callbackCall with A after release.

onLongClick mirrors onClick. It goes through getLayoutPosition and getItem, writes mSelectedAlert, and then delegates to an adapter-level onLongEvent, so both paths go through the same field that onEvent already reads. As a result, a long press also changes mSelectedAlert, and the doc comment on that field has to say it is written by either handler. The one difference from onClick is a check for RecyclerView.NO_POSITION. A row can probably be held while it is animating out after removal, and getItem(-1) would throw. In that case onLongClick returns true so the press is swallowed. If it returned false, the release would go on into onClick with the same position. onClick itself I leave untouched, since its behaviour is not what this task is about.

The long-click listener is registered on the same ripple view as the click listener, so both callbacks receive the same kind of view. That matters if the owner anchors a popup to it. The existing constructor comment says clicks are taken on the ripple layout and the view handed over is that ripple view. I am widening it to cover long presses too. Whether the ripple layout forwards the long-click listener to its child the way it handles the click listener still has to be checked on a device. Either way, both gestures go through the same path, so the two callbacks stay consistent with each other.

Other comments have to change with the code. The header at the top of the file describes only taps and the requirement that mCallBack be set before the first tap, so it gains a sentence about long presses and the optional listener. The member comment on mSelectedAlert names onClick and onEvent only, so it must name the long-press pair as well. The view holder declaration adds View.OnLongClickListener next to View.OnClickListener. No new import is needed, because View is already imported and RecyclerView.NO_POSITION comes from a class the file already uses.

A test should pin down three things, probably with a RecyclerView in a Robolectric or instrumented setup. First, with only mCallBack set, a long press on row n followed by release calls callbackCall exactly once with the item at n. Second, with a long listener that returns true, longClickCallbackCall receives the item at n and callbackCall is not called. Third, with a listener returning false, both callbacks fire in that order with the same Alerta. It is also worth asserting that the existing click path is unchanged: a quick tap never reaches the long listener.

@@ -4,7 +4,9 @@
  * click handler. onBindViewHolder fills the icon, date-time text, description and severity mark;
  * all but the date come from the alert's type id through helper classes. A tap stores the tapped
  * Alerta in mSelectedAlert and then calls onEvent, which forwards it to mCallBack, so mCallBack
- * must be set before the first tap.
+ * must be set before the first tap. A long press does the same through onLongEvent and
+ * mLongClickCallBack. That listener is optional: while it is unset, long presses are not consumed
+ * and still end as an ordinary tap when the finger lifts.
  */
 package com.dravavel.fleetsafetypro.adapters;
 
@@ -39,13 +41,28 @@
         void callbackCall(Alerta selectedAlerta, View view);
     }
 
+    /**
+     * Optional listener for long presses on a row. Unlike IAlertCallBack it may be left unset.
+     */
+    public interface IAlertLongClickCallBack {
+        /**
+         * Receives the Alerta under the long-pressed row and the view that was pressed, which is
+         * the same view a tap hands to IAlertCallBack.
+         *
+         * @return true if the long press was handled and the following tap must not fire; false
+         * lets the press finish as an ordinary tap once the finger is lifted.
+         */
+        boolean longClickCallbackCall(Alerta selectedAlerta, View view);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////
     //MEMBERS
     ////////////////////////////////////////////////////////////////////////////////////
     private List<Alerta> mAlertaList;
     /**
-     * Written by AlertaViewHolder.onClick just before onEvent runs; it is how the tapped item
-     * reaches onEvent.
+     * Written by AlertaViewHolder.onClick just before onEvent runs, and by
+     * AlertaViewHolder.onLongClick just before onLongEvent runs; it is how the tapped or
+     * long-pressed item reaches those events. A long press therefore also changes it.
      */
     private Alerta mSelectedAlert;
     private Context mContext;
@@ -54,6 +71,11 @@
      * null check.
      */
     public IAlertCallBack mCallBack;
+    /**
+     * Public and left null by the constructor, like mCallBack. Unlike mCallBack it may stay null;
+     * then long presses are not reported and not consumed.
+     */
+    public IAlertLongClickCallBack mLongClickCallBack;
 
     ////////////////////////////////////////////////////////////////////////////////////
     //EVENTS
@@ -61,6 +83,13 @@
     void onEvent(View view) {
         mCallBack.callbackCall(mSelectedAlert, view);
 
+    }
+
+    boolean onLongEvent(View view) {
+        // Without a long-press listener the press is left unconsumed, so lifting the finger still
+        // ends in a normal tap through onEvent.
+        if (mLongClickCallBack == null) return false;
+        return mLongClickCallBack.longClickCallbackCall(mSelectedAlert, view);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
@@ -113,7 +142,8 @@
     ////////////////////////////////////////////////////////////////////////////////////
     //VIEW HOLDERS
     ////////////////////////////////////////////////////////////////////////////////////
-    public class AlertaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class AlertaViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView imgIcon;
         View severityMark;
         TextView txtDescrip;
@@ -129,9 +159,10 @@
             txtFechaHora = itemView.findViewById(R.id.txtAlertDateTime);
             severityMark = itemView.findViewById(R.id.severityMark);
             ripple = itemView.findViewById(R.id.rippleAlert);
-            // Clicks are taken on the ripple layout rather than the row root, so the view handed
-            // to the callback is that ripple view.
+            // Clicks and long presses are taken on the ripple layout rather than the row root, so
+            // the view handed to either callback is that ripple view.
             ripple.setOnClickListener(this);
+            ripple.setOnLongClickListener(this);
         }
 
         @Override
@@ -142,6 +173,16 @@
             AlertaAdapter.this.onEvent(view);
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            // Same lookup as onClick. A row that is animating out has no position; the press is
+            // swallowed so the tap that would follow on release does not read outside the list.
+            int pos = getLayoutPosition();
+            if (pos == RecyclerView.NO_POSITION) return true;
+            mSelectedAlert = getItem(pos);
+            return AlertaAdapter.this.onLongEvent(view);
+        }
+
     }
 
 }
